The date picker always opens on today's date and lets the user pick any day at all. Callers that edit an existing date, or that only accept days inside a window such as "no earlier than today", cannot express either need. The user has to scroll back to the date they had, and invalid days stay selectable. Callers should be able to choose the date the dialog opens on and limit which days can be picked. Both settings must survive the dialog being recreated, for example on rotation, so the limits cannot silently disappear.

Today `onCreateDialog` calls `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog` constructor, so the dialog always opens on the current day. Nothing is ever set on the picker inside the dialog, so every day from the widget's built-in extremes is selectable. The only configuration the fragment takes is a title and a listener, both through chained setters that return `this`.

The fix has two halves. The first is an opening date. I add `setInitialDate`, which stores a copy of the given `Date`. `onCreateDialog` then seeds its `Calendar` from that date with `setTime` when one is present, and falls back to today when it is null, as it does now. The year, month and day extraction below that point stays as it is. Because `Calendar.get(Calendar.MONTH)` is still what feeds the constructor, the zero-based month convention the existing comment describes keeps working without any conversion.

The second half is a range. `setDateRange` takes a nullable minimum and a nullable maximum, so either end can be left open. After the dialog is built, next to the existing title handling, I call `getDatePicker().setMinDate` and `setMaxDate` with the millisecond values. That is the platform's own mechanism, and it greys out days outside the range. I considered filtering in `onDateSetListener` and silently dropping out-of-range picks instead. That would leave the user able to tap a day that then does nothing, and the listener already drops picks only for the separate reason of having no listener, so I leave that path untouched.

The opening date has to sit inside the range, otherwise the picker would open on a day the user cannot keep. So before extracting the fields, the calendar is clamped. If it lies before `minDate` it moves to `minDate`, and otherwise, if it lies after `maxDate`, it moves to `maxDate`. `setDateRange` rejects a minimum after the maximum with an `IllegalArgumentException`, so the clamp can never run into two conflicting bounds. Both setters copy the incoming `Date`, because `Date` is mutable and a caller reusing its instance should not change a dialog already configured.

Recreation matters more here than for the title. The fragment is recreated through its public no-argument constructor, so every field set through a setter comes back null. The title was read only when the dialog was built, and losing it after rotation is cosmetic. Losing the range would quietly re-enable days the caller meant to forbid. I therefore override `onSaveInstanceState` to write the three dates as longs under their own keys, and I override `onCreate` to read them back when a saved bundle exists. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the dialog is rebuilt. Two small static helpers, `readDate` and `writeDate`, handle "absent" by leaving the key out and testing with `containsKey`. A sentinel long would be awkward because every long is a valid instant. Both overrides call `super` first, which the framework requires. I leave the title out of this saved state, since that belongs to a separate concern.

I also considered passing the configuration through `setArguments` in a factory method. The file's pattern is chained instance setters on an already-constructed fragment, and those setters are public API that callers may use. Saved instance state fits that pattern without changing how the fragment is created. The header comment currently says the dialog opens on today's date and names only `setTitle` and `setListener`, so I rewrite it to cover the new setters and the saved state. I also replace the "Use the current date as the default" comment, since the default is now conditional.

Consider some examples, assuming today is 10 May 2024. With no new setters called, the calendar stays at today, no clamp applies, and the dialog opens with year 2024, month 4, day 10, exactly as now. With `setInitialDate` given 2 March 2024, the calendar is set to that date and the dialog now opens at year 2024, month 2, day 2, where before it could only open at month 4, day 10. With `setDateRange` given 1 June 2024 and 30 June 2024 and no initial date, today falls before the minimum. The calendar moves to 1 June, so the dialog opens at month 5, day 1, and the days of May are disabled.

The time-of-day part of the bounds deserves a thought. If the minimum is today at 15:00 and the calendar holds today at 10:00, the clamp moves the calendar to 15:00 of the same day. The extracted year, month and day are unchanged, so the effect is harmless. The picker treats its bounds at day granularity for what the user can select. `onDateSetListener` still builds the reported `Date` at local midnight with milliseconds cleared. A pick on the minimum day can therefore report a `Date` slightly earlier than a minimum that carries a time. Callers comparing the result against their own bound should compare days, and I keep that as documented behaviour rather than change what the listener receives.

Nothing callers do today changes. `setTitle` and `setListener` keep their signatures and behaviour, no existing default moves, and the listener still receives a local-midnight `Date`. The only new exception comes from the new range setter.

A test should pin down several things. A fragment with no initial date opens on today. An initial date opens on its own year, month and day with the zero-based month intact. An initial date outside the range is clamped to the nearer bound. An inverted range throws. After a save and restore round trip through a `Bundle`, the dialog still opens on the initial date and still carries the same minimum and maximum on its `DatePicker`. A fragment saved with no dates restores with all three still null.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date and hands the chosen day to a listener as
- * a Date at local midnight. Callers chain setTitle and setListener; the title is read only when
- * the dialog is built, while the listener is read when a date is picked.
+ * Shows a date picker dialog that opens on today's date, or on a date chosen with setInitialDate,
+ * and hands the chosen day to a listener as a Date at local midnight. Callers chain setTitle,
+ * setListener, setInitialDate and setDateRange; the title, initial date and range are read only
+ * when the dialog is built, while the listener is read when a date is picked. The initial date and
+ * range are kept in the saved state so a recreated dialog still honours them.
  */
 package com.peldavan.ui.player.brightcove;
 
@@ -32,11 +34,43 @@
     private Listener listener;
     @Nullable
     private String title;
+    @Nullable
+    private Date initialDate;
+    @Nullable
+    private Date minDate;
+    @Nullable
+    private Date maxDate;
+
+    private static final String KEY_INITIAL_DATE = "initialDate";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     public DatePickerFragment()
     {
         // Lets the user dismiss the dialog without picking, in which case no date is reported.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the initial date and range when the fragment is recreated, for example after a
+        // rotation, since the fields set through the setters do not survive on their own.
+        if (savedInstanceState != null) {
+            initialDate = readDate(savedInstanceState, KEY_INITIAL_DATE);
+            minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_INITIAL_DATE, initialDate);
+        writeDate(outState, KEY_MIN_DATE, minDate);
+        writeDate(outState, KEY_MAX_DATE, maxDate);
     }
 
     private final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -59,8 +93,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default.
+        // Use the initial date if one was set, else the current date, kept inside the allowed range.
         final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePickerDialog expects, so March passes as 2
         // unchanged.
@@ -73,6 +115,14 @@
 
         if (title != null) {
             datePickerDialog.setTitle(title);
+        }
+
+        // Days outside the range are shown disabled by the picker itself.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         return datePickerDialog;
@@ -89,4 +139,31 @@
         this.title = title;
         return this;
     }
+
+    @NonNull
+    public DatePickerFragment setInitialDate(@Nullable Date initialDate) {
+        this.initialDate = initialDate != null ? new Date(initialDate.getTime()) : null;
+        return this;
+    }
+
+    @NonNull
+    public DatePickerFragment setDateRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate != null ? new Date(minDate.getTime()) : null;
+        this.maxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+        return this;
+    }
+
+    @Nullable
+    private static Date readDate(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    private static void writeDate(@NonNull Bundle bundle, @NonNull String key, @Nullable Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
 }
